The class-list row tests mostly follow one row holding one item. In a real list a row is reused for other items, and one provider serves many rows, so a row that still answers with an old item, or with its neighbour's, would go unnoticed. Cover both situations for the introduction row and the ticket card: texts, opened URL and booking tip must come from the item the row currently holds. Also make the "no booking tip" check reliable even if the dialog is shown under a different tag, and expect exactly one dialog where a tip exists. Keep every existing check.

The description at the top of these tests says what they do: build a view holder, bind one item, tap the row and check the texts and the effect of the tap. That is a sound first check, but it describes a row that lives only once. A class list is a recycling list, so the same holder probably meets several items during one scroll, and one provider instance probably builds all the rows of its kind. Neither fact is exercised properly, and those are the places where row code tends to go wrong.

The first kind of mistake is a stale binding. A provider might attach its tap behaviour only when an item has something to open, and forget to clear it when the next item has nothing. The ticket case does bind its holder twice, but only from an item without a booking tip to an item with one. That direction proves the dialog can appear. It does not prove that it goes away again, and the opposite direction is the one where leftovers show up.

The second kind is shared state in the provider. If a provider kept the latest item in a field of its own instead of tying it to the holder, every case with a single holder would still pass, because the latest item and the holder's item are the same thing. As soon as there are two holders, a tap on the first one would act on the item of the second. Only a case with two live rows can tell these designs apart.

There is also a weakness in the existing negative check. After the tap on the item without a tip, the test asks the fragment manager for a fragment with a particular tag and expects null. The positive check a few lines further down looks for the dialog by type instead. So if the dialog were ever shown under another tag, the null assertion would hold whether or not a dialog was open, while the positive check would keep passing. The negative half would then say nothing, and nobody would be told.

I solve that by looking for the dialog by type in both directions. A small helper, bookingTipDialogs, returns every NeedBookingTipDialog in the activity's fragment manager. The null lookup by tag stays where it is, since it is a valid statement and I want to drop nothing, and an emptiness check by type stands beside it. The positive check becomes a count of one. That is strictly stronger than any: a tap that opened two dialogs satisfies the present assertion and fails the new one.

The other helper, tap, performs the click and then idles the main looper. Both halves of the ticket case already do this pair of steps, and the idling matters, because a fragment transaction that is still pending would make an absence check pass for the wrong reason. Putting the two steps together means that none of the new cases can forget the second one. It takes a plain View, so it serves introduction and ticket holders alike without my having to name their holder types, at the price of one import.

For the introduction row bound again, I bind an item titled Meet your teacher with id=3, then bind the same holder to one titled Try a lesson with id=4, and tap once. The expected texts are Try a lesson and Resume, and the expected list of routed URLs holds the id=4 address and nothing else. A row that kept its first listener would yield id=3, and one that piled up listeners would yield both. Comparing the whole list catches either fault. The present checks around the introduction row end with a single id=3 address, so they have no second item that could be confused with the first.

For two introduction rows of one provider, I bind the first holder to id=3, bind the second to id=4, and then tap the first. The order is the point: the tapped row is not the one bound last, so a provider that remembers only its latest item routes id=4 and fails. I also check that both titles are still their own. Tapping the second row as well would add little here, because a provider with shared state would answer that tap correctly anyway.

These cases need a handler on the shared UrlRouter, and the router probably keeps a handler once it has been added. If two cases used the same path, an earlier Recording could take the URI and report it handled, leaving the later one with an empty list. I therefore give each new case a path of its own, introRebound and introPair. That costs nothing and makes the cases independent of the order in which they run, which a list of routed URIs badly needs.

For the ticket card bound again, I start with an item that has a NeedBookingTip and no summary, rebind the same holder to the item with the summary 2 tickets left and no tip, and tap. The title must read 2 tickets left and no booking tip dialog may be open. Under the present sequence this state never arises: by the time a tip is bound, the absence check is already behind us. The new case puts the absence check after a tip has been there, which is where it is worth most.

For two ticket rows I bind the row with the tip first and the row without one second. Tapping the plain row must open nothing, and tapping the other must then open exactly one dialog. Shared state would make the second tap behave like the plain item and leave the count at zero. Doing the plain row first keeps the emptiness check meaningful, because once a dialog is open its absence can no longer be observed in the same activity.

I considered folding all of this into the two existing cases by binding and tapping further. That would use fewer lines, but a failure would then say only that some step of a long sequence went wrong, and a dialog left open by one step would disturb the next. Separate cases named after the rule they protect are easier to read when they fail. I also leave the boolean arguments and the position passed to bindViewHolder as they are, since these cases are about items and not about where a row sits.

Only the tests change, so the risk is limited to a new case exposing a real fault in a provider, in which case the provider should be mended and not the expectation. Other test classes register QuietLogger from this class by name, so I leave that logger untouched. The two descriptive comments need to follow: the one at the top can no longer speak of one item, and the one on the class should state the rule that a row answers with the item it holds now, as that is what the new cases pin down.

@@ -1,6 +1,7 @@
 /*
- * Builds the class-list row providers' view holders in a FragmentActivity, binds one item, taps
- * the row and checks the bound texts and what the tap did. setUp merges the app service map into
+ * Builds the class-list row providers' view holders in a FragmentActivity, binds items, taps a
+ * row and checks the bound texts and what the tap did, also for a row that is bound again and for
+ * two rows of one provider. setUp merges the app service map into
  * DPServiceProvider, keeps a copy of the names and maps DLogger to QuietLogger; tearDown undoes
  * the swap. The Recording handler catches routed URIs so that a tap can be checked without a real
  * screen starting.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.router.ActivityStarter
@@ -39,7 +41,8 @@
 
 /**
  * The class-list rows as ClassListFragment registers them in its MultiTypePool: each binds its item
- * and answers a tap.
+ * and answers a tap. A list reuses its rows and builds many from one provider, so a row must answer
+ * with the item it holds now, not with an earlier one or with another row's.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassListRowsTest {
@@ -89,6 +92,16 @@
         DPServiceProvider.getServiceClassNames().putAll(savedNames)
     }
 
+    /** Taps the row and idles, so that any dialog transaction commits before the next check. */
+    private fun tap(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The open booking tip dialogs, found by type so that the check does not hang on a tag. */
+    private fun bookingTipDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassListTicketProvider.NeedBookingTipDialog>()
+
     @Test
     fun tappingTheIntroductionOpensItsJumpUrl() {
         val web = Recording("/introWeb")
@@ -109,6 +122,41 @@
     }
 
     @Test
+    fun anIntroductionRowBoundAgainOpensOnlyItsNewUrl() {
+        // Each test routes to a path of its own, so no other test's handler can take the URI.
+        val web = Recording("/introRebound")
+        UrlRouter.addInterceptor(web.toNativeSchemeRouter())
+        val provider = ClassListIntroductionProvider()
+        val holder = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+
+        provider.bindViewHolder(holder, ClassListIntroductionItem("Start", "Meet your teacher", "desc", "dev://horizon/introRebound?id=3"), 0, true, false)
+        provider.bindViewHolder(holder, ClassListIntroductionItem("Resume", "Try a lesson", "desc", "dev://horizon/introRebound?id=4"), 0, true, false)
+        tap(holder.itemView)
+
+        assertEquals("Try a lesson", holder.binding.tvTitle.text.toString())
+        assertEquals("Resume", holder.binding.tvStartBtn.text.toString())
+        assertEquals(listOf("dev://horizon/introRebound?id=4"), web.routed.map { it.toString() })
+    }
+
+    @Test
+    fun anIntroductionRowKeepsItsItemWhenAnotherRowIsBound() {
+        val web = Recording("/introPair")
+        UrlRouter.addInterceptor(web.toNativeSchemeRouter())
+        val provider = ClassListIntroductionProvider()
+        val first = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+        val second = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+
+        provider.bindViewHolder(first, ClassListIntroductionItem("Start", "Meet your teacher", "desc", "dev://horizon/introPair?id=3"), 0, true, false)
+        provider.bindViewHolder(second, ClassListIntroductionItem("Resume", "Try a lesson", "desc", "dev://horizon/introPair?id=4"), 0, true, false)
+        // The tapped row is not the one bound last.
+        tap(first.itemView)
+
+        assertEquals("Meet your teacher", first.binding.tvTitle.text.toString())
+        assertEquals("Try a lesson", second.binding.tvTitle.text.toString())
+        assertEquals(listOf("dev://horizon/introPair?id=3"), web.routed.map { it.toString() })
+    }
+
+    @Test
     fun tappingTheTicketCardShowsTheBookingTipOnlyWhenThereIsOne() {
         val provider = ClassListTicketProvider()
         val holder = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
@@ -117,16 +165,42 @@
 
         // The item has a ticket summary and no booking tip, so a tap shows no dialog.
         provider.bindViewHolder(holder, ClassListTicketItem(null, TicketSummary(2, "2 tickets left", "Book")), 0, true, false)
-        holder.itemView.performClick()
-        // Idling lets any dialog transaction commit before the fragment lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(holder.itemView)
         assertEquals("2 tickets left", holder.binding.tvTitle.text.toString())
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertTrue(bookingTipDialogs().isEmpty())
 
         // Rebinding the same holder with a NeedBookingTip makes the next tap show the dialog.
         provider.bindViewHolder(holder, ClassListTicketItem(NeedBookingTip("1 ticket", "Book first", "sub", null, "OK"), null), 0, true, false)
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ClassListTicketProvider.NeedBookingTipDialog })
+        tap(holder.itemView)
+        assertEquals(1, bookingTipDialogs().size)
+    }
+
+    @Test
+    fun aTicketRowBoundAgainWithoutATipShowsNoDialog() {
+        val provider = ClassListTicketProvider()
+        val holder = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+
+        provider.bindViewHolder(holder, ClassListTicketItem(NeedBookingTip("1 ticket", "Book first", "sub", null, "OK"), null), 0, true, false)
+        provider.bindViewHolder(holder, ClassListTicketItem(null, TicketSummary(2, "2 tickets left", "Book")), 0, true, false)
+        tap(holder.itemView)
+
+        assertEquals("2 tickets left", holder.binding.tvTitle.text.toString())
+        assertTrue(bookingTipDialogs().isEmpty())
+    }
+
+    @Test
+    fun aTicketRowKeepsItsTipWhenAnotherRowIsBound() {
+        val provider = ClassListTicketProvider()
+        val withTip = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+        val withoutTip = provider.onCreateViewHolder(LayoutInflater.from(activity), parent)
+
+        provider.bindViewHolder(withTip, ClassListTicketItem(NeedBookingTip("1 ticket", "Book first", "sub", null, "OK"), null), 0, true, false)
+        provider.bindViewHolder(withoutTip, ClassListTicketItem(null, TicketSummary(2, "2 tickets left", "Book")), 0, true, false)
+
+        tap(withoutTip.itemView)
+        assertTrue(bookingTipDialogs().isEmpty())
+        tap(withTip.itemView)
+        assertEquals(1, bookingTipDialogs().size)
     }
 }
